Paging through the written test rank list does not work. When the user reaches the bottom and the next page arrives, the rows already shown are thrown away, so only the latest page is ever visible. Scrolling at the bottom while a page is still loading sends the same request again, and every extra response moves the page counter on, so pages get skipped. The no-data text also misbehaves: a later page that fails covers rows already shown, and an empty first page shows nothing at all. The list should grow page by page, ask for each page once, and show the no-data text only when there are no rows.

Today the callback in studentRank calls ranklistArrayList.clear() before addAll, and its own comment admits that each page replaces the rows shown. That is fine for the first page. It is wrong for every later one, because the scroll listener asks for a new page exactly when the user has reached the bottom of the current rows and wants to see more. The user instead sees the earlier ranks vanish and a different set appear in their place. A rank list read as one continuous ranking needs the pages joined in order.

The second problem sits in the scroll listener and in what studentRank does, or does not do, when a request starts. The listener runs on every onScrolled event. It calls studentRank whenever the last completely visible position equals itemCount - 1 and shouldLoadMore is true. The field comment already says nothing clears shouldLoadMore when a request starts, so while a response is pending, each small scroll at the bottom sends another request. All of these are built with the same pageNo, since pageNo only advances in setListAndPageValues once a response has been handled.

The two faults together give a concrete failure. Say page 0 returns 11 rows. Then 11 > 10, shouldLoadMore becomes true and pageNo goes from 0 to 1. The user scrolls to the bottom and two scroll events land before the reply, so two requests for page "1" go out. Each reply clears the list and fills it with the same rows, and each one runs setListAndPageValues. If both pages hold 11 rows, pageNo goes 1 to 2 and then 2 to 3. Page 2 is never asked for, and the screen only ever shows page 1's rows.

I fix the first fault by appending. I take the list size before addAll as the position where the new rows start, and the difference in size afterwards as the number of rows the page brought. Using sizes rather than the returned collection's own type keeps me from relying on what getRanklist declares.

Appending breaks the page decision in setListAndPageValues unless I change it too. That method compares ranklistArrayList.size() with pageSize, which only worked because the list held exactly one page. Once pages accumulate, the size after page 0 and page 1 would be 22, and every later check would pass even when the server returns a short final page. So the method now takes the row count of the page just received and compares that with pageSize. It also takes the start position, so it can call notifyItemRangeInserted for just the new rows instead of notifyDataSetChanged. The existing adapter shares the same list object, so it sees the rows straight away, and a range insert leaves the rows above the user's position where they are.

The threshold stays as it is: more than pageSize rows means another page is expected. The comment says exactly 10 rows set shouldLoadMore false and leave pageNo alone. Whether the server sends 11 rows to signal another page is a protocol matter I should not change here, so that rule carries over unchanged and only the count it reads changes.

For the duplicate requests I add a loading flag. studentRank sets it before it creates the dialog and returns early if it is already set. The scroll listener also checks it, so it does not even try while a page is pending. The flag is cleared at the start of onResponse, before the try, so a malformed body that ends in the catch still releases it. It is cleared in onFailure too. I considered clearing shouldLoadMore when a request starts and setting it again on response instead. But then a failed request would leave paging switched off for good. With a separate flag, a failure leaves shouldLoadMore true, and the next scroll to the bottom simply retries the same pageNo. That retry is the behaviour I want after a dropped connection.

The progress dialog is cancelable. Cancelling it does not cancel the call, so the flag stays set until that call returns. That is correct: the response will still arrive and be appended, and a second request meanwhile would only duplicate it.

The no-data text needs one rule. The else branch for success false currently makes it visible unconditionally, and the comment notes that rows from an earlier page stay in the list underneath. With appending that case gets more common, because a server that answers success false past the last page would cover a full list with the no-data text. I move the decision into a small helper that shows the text when the list is empty and hides it otherwise. setListAndPageValues calls it after every page, and the success false branch calls it as well.

In the success false branch I also clear shouldLoadMore. A later page that reports no success should not be asked for again on every scroll. A first page with success false still shows the text, as today, because the list is empty then.

One visible difference follows, and the task names it. A first page that succeeds with zero rows used to leave the no-data text untouched. Now it shows the text, which is what an empty rank list should look like. The offline path in onCreate still sets the text visible directly and sends no request, so nothing changes there.

The adapter-null branch inside setListAndPageValues is still unreachable after setRecyclerView, and I leave it as it is apart from the signature. I do guard the range insert with pageRowCount > 0, so an empty page sends no zero-length notification. The class header comment and the field comments for shouldLoadMore and the listener describe the old replace-and-resend behaviour. I rewrite them so they state that pages are appended and that a pending request blocks further ones. The comment beside the request about pageNo stays true and is left alone.

A test should pin down four things. With stubbed pages of 11 rows and then 5 rows, the list ends with 16 rows in order, pageNo ends at 1, and shouldLoadMore is false. Several scroll events at the bottom before the first reply produce exactly one request. A failure on page 1 leaves the 11 rows, leaves pageNo at 1 and lets a later scroll request page "1" again. A success false reply after rows exist keeps the no-data text hidden. An empty first page shows it.

Callers are unaffected. The result screen starts this activity with the "writtenTestRank" extra as before, the request parameters and their order do not change, and the bound views keep their names. setListAndPageValues is private, so its new parameters affect no one outside, and studentRank and setRecyclerView keep their public signatures.

@@ -1,10 +1,10 @@
 /*
  * Loads the rank list of one written test, identified by the "writtenTestRank" extra, one page at
  * a time. setRecyclerView builds the adapter over a shared list and adds a scroll listener.
- * studentRank asks for the current pageNo, and its callback replaces the list contents and calls
- * setListAndPageValues. That method decides from the row count whether another page exists and
- * advances pageNo. The scroll listener calls studentRank again once the last row is fully visible
- * and more pages are expected.
+ * studentRank asks for the current pageNo, and its callback appends the rows of that page to the
+ * list and calls setListAndPageValues. That method decides from the row count of the received page
+ * whether another page exists and advances pageNo. The scroll listener calls studentRank again once
+ * the last row is fully visible, more pages are expected and no request is already in flight.
  */
 package com.callavan.allinneractivities.WrittenTestSeries;
 
@@ -69,10 +69,15 @@
      */
     private int pageSize = 10;
     /**
-     * Read by the scroll listener; nothing clears it when a request starts, so it changes only
-     * when a response is handled.
+     * Read by the scroll listener together with isLoading; it changes only when a response is
+     * handled, and a response with success false clears it so no further page is asked for.
      */
     private boolean shouldLoadMore = false;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled. While
+     * it is set the scroll listener asks for nothing, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     private int iVisibleItemCount;
     private int iTotalItemCount;
     private int iFirstVisibleItem;
@@ -119,13 +124,16 @@
     }
 
     /**
-     * Example: 11 rows give 11 > 10, so shouldLoadMore becomes true and pageNo goes from 0 to 1;
-     * exactly 10 rows set it false and leave pageNo alone. The adapter already exists once
-     * setRecyclerView has run, so on these paths only the notify branch is reached.
-     */
-    private void setListAndPageValues() {
+     * Called after the rows of one page have been appended at firstNewPosition. The decision about
+     * further pages rests on pageRowCount, the rows of that page alone, because the list itself
+     * grows with every page. Example: a page of 11 rows gives 11 > 10, so shouldLoadMore becomes
+     * true and pageNo goes from 0 to 1; a page of exactly 10 rows sets it false and leaves pageNo
+     * alone. The adapter already exists once setRecyclerView has run, so on these paths only the
+     * notify branch is reached.
+     */
+    private void setListAndPageValues(int firstNewPosition, int pageRowCount) {
         if (ranklistArrayList != null) {
-            if (ranklistArrayList.size() > pageSize) {
+            if (pageRowCount > pageSize) {
                 shouldLoadMore = true;
                 pageNo++;
             } else {
@@ -134,9 +142,22 @@
             if (writtenTestSeriesRankAdapter == null) {
                 recyclerView.setLayoutManager(mLinearLayoutmanager);
                 writtenTestSeriesRankAdapter = new WrittenTestSeriesRankAdapter(this, ranklistArrayList, writtenId);
-            } else {
-                writtenTestSeriesRankAdapter.notifyDataSetChanged();
-            }
+            } else if (pageRowCount > 0) {
+                writtenTestSeriesRankAdapter.notifyItemRangeInserted(firstNewPosition, pageRowCount);
+            }
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Shows the no-data text only while the list holds no rows, so a later page that fails or
+     * comes back empty does not cover rows already shown.
+     */
+    private void updateNoDataText() {
+        if (ranklistArrayList == null || ranklistArrayList.isEmpty()) {
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDataTxt.setVisibility(View.GONE);
         }
     }
 
@@ -147,7 +168,8 @@
         writtenTestSeriesRankAdapter = new WrittenTestSeriesRankAdapter(this, ranklistArrayList, writtenId);
         recyclerView.setAdapter(writtenTestSeriesRankAdapter);
         // The listener compares the last completely visible position with itemCount - 1, so it
-        // fires at the bottom of the list on every scroll event while shouldLoadMore is true.
+        // is reached at the bottom of the list on every scroll event; isLoading keeps it from
+        // sending a second request while the one for the current page is still in flight.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,8 +178,8 @@
                 iTotalItemCount = mLinearLayoutmanager.getItemCount();
                 iFirstVisibleItem = mLinearLayoutmanager.findFirstVisibleItemPosition();
                 iLastVisibleItem = mLinearLayoutmanager.findLastCompletelyVisibleItemPosition();
-                // Request the next page once the last item is fully visible
-                if (iLastVisibleItem == iTotalItemCount - 1 && shouldLoadMore) {
+                // Request the next page once the last item is fully visible and no request is pending
+                if (iLastVisibleItem == iTotalItemCount - 1 && shouldLoadMore && !isLoading) {
                     studentRank();
                 }
             }
@@ -165,6 +187,11 @@
     }
 
     public void studentRank() {
+        if (isLoading) {
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        isLoading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
@@ -178,21 +205,24 @@
             public void onResponse(Call<RankListBean> call, Response<RankListBean> response) {
 
                 progressDialog.dismiss();
+                // The request is over whatever happens below, so the next page may be asked for.
+                isLoading = false;
                 try {
                     RankListBean rankListBean = response.body();
                     // A null body makes toString throw here, and the catch turns it into the
                     // generic error toast.
                     Log.e("ranklist",rankListBean.toString());
                     if (rankListBean.getSuccess()){
-                        // The list is cleared before adding, so each page replaces the rows shown
-                        // rather than appending to them.
-                        ranklistArrayList.clear();
+                        // Each page is appended after the rows already shown, so the list grows
+                        // page by page instead of showing only the latest page.
+                        int firstNewPosition = ranklistArrayList.size();
                         ranklistArrayList.addAll(rankListBean.getData().getRanklist());
-                        setListAndPageValues();
+                        setListAndPageValues(firstNewPosition, ranklistArrayList.size() - firstNewPosition);
                     }else {
-                        // On success false the no-data text appears, but rows from an earlier page
-                        // stay in the list.
-                        noDataTxt.setVisibility(View.VISIBLE);
+                        // On success false no further page is asked for; the no-data text appears
+                        // only if no rows have been shown at all.
+                        shouldLoadMore = false;
+                        updateNoDataText();
                     }
                 }catch (Exception e){
                     AppUtil.showToast(WrittenTestRankListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
@@ -202,6 +232,9 @@
             @Override
             public void onFailure(Call<RankListBean> call, Throwable t) {
                 progressDialog.dismiss();
+                // shouldLoadMore is left as it is, so scrolling to the bottom again retries the
+                // same page once this request is no longer pending.
+                isLoading = false;
                 AppUtil.showToast(WrittenTestRankListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
